On the profile page, the header (avatar, nickname, phone number) is always drawn from the locally cached profile before the profile request goes out. When that request comes back with different values, such as a new avatar, a nickname changed on another device or an updated phone number, they are written to the cache but stay off screen until the user leaves the page and returns. The header should show the server's profile as soon as the response arrives, without waiting for the next resume. Badge, navigation and error handling should stay as they are.

Right now `onResume` does everything in one pass. It loads the avatar with Glide from `SpCache.getHeadUrl()`, then branches on whether `SpCache.getID()` is empty. When it is empty, it sets the greeting, the "去登录  >" prompt and the login click listener, and it hides the badge. Otherwise it decodes the nickname, sets the phone number, clears the click listener on `idTv`, and starts the profile request. Once the request is under way, `onNext` updates `msgAmount` and writes the server's head URL, member ID, nickname, mobile and other fields back into `SpCache`. It never touches the header views. The comments say this plainly: "the header shows them from the next resume", and a phone number changed on the server "shows only from the next resume".

That causes the lag. The header is drawn from the cache before the response exists, and nothing draws it again afterwards. A user who stays on this tab after the response lands keeps seeing stale data. Because the cache already holds the fresh values by then, the fix is to draw the header again from the cache at the end of `onNext`.

I will move the header drawing out of `onResume` into a private `showHeader()` method. It holds the Glide avatar load with its placeholder, circle crop and 300 ms cross-fade, plus both branches of the login check: greeting, prompt and login listener when logged out, and decoded nickname, phone and cleared listener when logged in. `onResume` calls `showHeader()` first. It then starts the request only when the stored ID is non-empty, by changing the old if/else into `if (!"".equals(SpCache.getID()))` around the unchanged request block. `onNext` calls `showHeader()` after its last `SpCache` save. Drawing from the cache, not from the response object directly, keeps a single rendering path, so the nickname decoding and the logged-out fallback cannot drift apart between the two callers.

The code suggests another option: set `nameTv`, `idTv` and the avatar inside `onNext` straight from `mineResponseData.getData()`. That would repeat the URL decoding and the Glide options in a second place. It would also ignore one case the cache already encodes. `onNext` saves `getMemberId()` as the new ID, and if the server ever returns an empty member ID, the page is effectively logged out. Going through `showHeader()`, that case switches the header to the logged-out greeting and login prompt and hides the badge. This matches what the next resume would show today.

The order inside `onNext` matters. The badge is set from `getUpReadMessage()` first, and the header is drawn last. In the logged-in branch `showHeader()` does not touch `msgAmount`, so the count just set stays visible. Only the logged-out branch hides the badge, which is correct because there is no badge when logged out. Sex, birthday, password and Alipay flags are only cached and never shown here, so redrawing does not need to care about them.

Calling `showHeader()` from `onNext` raises the question of the fragment's state. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the subscription is cancelled in `onDestroy`, which comes before the fragment detaches. So `requireActivity()` inside `showHeader()` still has an activity whenever `onNext` can run. The views are the same fields `onNext` already writes to through `msgAmount`, so this adds no new exposure. Reloading the avatar on a URL that has not changed should normally be a Glide memory-cache hit, which shows immediately without a placeholder flash.

An example: the cache holds tel "13800000000" and nickname "Tom%20Lee", and the server now returns mobile "13911111111" and nickname "Tom+Lee". Today the user sees "Tom Lee" and "13800000000" until the next resume, even though the cache already holds the new values. With the new code, the header first shows the cached values, and when the response arrives it shows "Tom Lee", decoded from "Tom+Lee", and "13911111111". Visually the name is the same and the number updates in place. A logged-out user sees no difference at all. `onResume` draws the greeting and prompt exactly as before and starts no request.

Errors are unchanged. `onError` still only shows the "网络错误" toast, and since nothing is written to the cache, the header stays as `onResume` drew it. Each resume still cancels any pending `mineSub` before starting a new one, and `onDestroy` still cancels the last one. This matters more now, because a stale response could otherwise redraw the header after a newer one.

Several comments become false and need updating. The class comment says the next resume shows the returned fields. The comment in `onNext` says the header shows them from the next resume. The phone-number comment in `onResume` goes away with the code it described, and the avatar comment moves into `showHeader()` without the "every resume" wording. The `onCreateView` note that the views are first read in `onResume` stays true, since `showHeader()` runs from there. Callers that only use `MineFragment.newInstance()` or check the fragment's class are unaffected, because no public surface changes.

A test should pin down that after a successful profile response, `nameTv`, `idTv` and the avatar reflect the response values without another `onResume`. It should also check that a response with an empty member ID puts the header into the logged-out state with the login prompt clickable, and that an error response leaves the header text unchanged.

@@ -3,8 +3,8 @@
  * rows that open other screens. Login state is judged by whether SpCache's stored ID is empty, and
  * most rows show a toast instead of navigating when it is. Each resume redraws the header from
  * SpCache. For a logged-in user it also starts a profile request off the main thread whose result
- * updates the badge and writes the returned fields back into SpCache, so the next resume shows
- * them. The request's subscription is kept in a field and cancelled when a newer one starts or the
+ * updates the badge, writes the returned fields back into SpCache and then redraws the header from
+ * them at once. The request's subscription is kept in a field and cancelled when a newer one starts or the
  * fragment is destroyed.
  */
 package com.application.tchapj.fragment;
@@ -151,8 +151,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar reloads from the cached URL on every resume. The placeholder shows while
-        // loading, and the image is cropped to a circle with a 300 ms cross-fade.
+        showHeader();
+        // Only a logged-in user has a profile to fetch; the header above already covers the
+        // logged-out state.
+        if (!"".equals(SpCache.getID())) {
+            // Every resume starts a new request. mineSub holds only the latest one, so a request
+            // still pending from an earlier resume is cancelled first; the last is cancelled in
+            // onDestroy.
+            if (mineSub != null) {
+                mineSub.unsubscribe();
+            }
+            // The request runs on the IO scheduler, and its callbacks run on the main thread where
+            // the views are touched.
+            mineSub = NetworkHandle.getInstance().process().mine(SpCache.getID())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<MineResponseData>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error only shows a toast; the badge and the cached profile stay
+                            // as they were.
+                            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(MineResponseData mineResponseData) {
+                            // A count above zero is shown as text, so 3 shows "3". Zero or less
+                            // hides the badge.
+                            if (mineResponseData.getData().getUpReadMessage() > 0) {
+                                msgAmount.setVisibility(View.VISIBLE);
+                                msgAmount.setText(mineResponseData.getData().getUpReadMessage() + "");
+                            } else {
+                                msgAmount.setVisibility(View.GONE);
+                            }
+                            // Overwrites the cached profile, ID included, with the server's
+                            // values; the header is redrawn from them below.
+                            SpCache.saveHeadUrl(mineResponseData.getData().getHeadUrl());
+                            SpCache.saveID(mineResponseData.getData().getMemberId());
+                            SpCache.saveNickName(mineResponseData.getData().getNickname());
+                            SpCache.saveTel(mineResponseData.getData().getMobile());
+                            // Appending "" stores the string form of each value, whatever its
+                            // type.
+                            SpCache.savePas(mineResponseData.getData().getHadPassword() + "");
+                            SpCache.saveAlipay(mineResponseData.getData().getHadAiliPay() + "");
+                            /**
+                             * 性别 1-男 2-女
+                             */
+                            if ("1".equals(mineResponseData.getData().getSex())) {
+                                SpCache.saveSex("男");
+                            } else if ("2".equals(mineResponseData.getData().getSex())) {
+                                SpCache.saveSex("女");
+                            }
+                            SpCache.saveBirthday(mineResponseData.getData().getBirthday());
+                            // Redraw right away so a new avatar, nickname or phone shows
+                            // without waiting for the next resume.
+                            showHeader();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws the avatar, name and phone line from SpCache. Called on every resume and again once a
+     * profile response has been written back, so server changes show without another resume.
+     */
+    private void showHeader() {
+        // The avatar reloads from the cached URL. The placeholder shows while loading, and the
+        // image is cropped to a circle with a 300 ms cross-fade.
         Glide.with(requireActivity())
                 .load(SpCache.getHeadUrl())
                 .placeholder(R.mipmap.ic_def_head)
@@ -177,65 +247,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // This runs before the request, so a phone number changed on the server shows only
-            // from the next resume.
             idTv.setText(SpCache.getTel());
             idTv.setOnClickListener(null);
-            // Every resume starts a new request. mineSub holds only the latest one, so a request
-            // still pending from an earlier resume is cancelled first; the last is cancelled in
-            // onDestroy.
-            if (mineSub != null) {
-                mineSub.unsubscribe();
-            }
-            // The request runs on the IO scheduler, and its callbacks run on the main thread where
-            // the views are touched.
-            mineSub = NetworkHandle.getInstance().process().mine(SpCache.getID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MineResponseData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error only shows a toast; the badge and the cached profile stay
-                            // as they were.
-                            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(MineResponseData mineResponseData) {
-                            // A count above zero is shown as text, so 3 shows "3". Zero or less
-                            // hides the badge.
-                            if (mineResponseData.getData().getUpReadMessage() > 0) {
-                                msgAmount.setVisibility(View.VISIBLE);
-                                msgAmount.setText(mineResponseData.getData().getUpReadMessage() + "");
-                            } else {
-                                msgAmount.setVisibility(View.GONE);
-                            }
-                            // Overwrites the cached profile, ID included, with the server's
-                            // values; the header shows them from the next resume.
-                            SpCache.saveHeadUrl(mineResponseData.getData().getHeadUrl());
-                            SpCache.saveID(mineResponseData.getData().getMemberId());
-                            SpCache.saveNickName(mineResponseData.getData().getNickname());
-                            SpCache.saveTel(mineResponseData.getData().getMobile());
-                            // Appending "" stores the string form of each value, whatever its
-                            // type.
-                            SpCache.savePas(mineResponseData.getData().getHadPassword() + "");
-                            SpCache.saveAlipay(mineResponseData.getData().getHadAiliPay() + "");
-                            /**
-                             * 性别 1-男 2-女
-                             */
-                            if ("1".equals(mineResponseData.getData().getSex())) {
-                                SpCache.saveSex("男");
-                            } else if ("2".equals(mineResponseData.getData().getSex())) {
-                                SpCache.saveSex("女");
-                            }
-                            SpCache.saveBirthday(mineResponseData.getData().getBirthday());
-                        }
-                    });
         }
     }
 
